The file-transfer assistant can fail to show up in the recent-contact list after login. When the recent list asks for the assistant to be refreshed before login data sync has finished, or while the assistant is marked offline, the request is simply dropped. When the online state arrives later, nothing in this class ever records that a refresh was wanted, so no update runs. Refresh requests made while offline should be remembered and carried out as soon as the assistant goes online, so the session appears without waiting for some later, unrelated refresh.

Today `refreshRecent` checks `onlineFlag` and calls `updateRecentContact` only when the flag is true. Otherwise it returns without a trace. `setOnline` can run the update by itself, but only when `online` is true, `onlineCount.incrementAndGet()` returns 1 and `pendingCount.get()` is non-zero. Nothing in this class ever increments `pendingCount`. `reset` sets it back to 0, and the condition only reads it. In practice the update path inside `setOnline` never fires, and everything depends on `refreshRecent` being called while the flag is already set.

That is exactly what fails on the normal startup path. The recent-contacts fragment calls `setOnline(true)` and then `refreshRecent()`. If sync is not complete, `observeSyncDataCompletedEvent` returns false and `setOnline` returns early, leaving `onlineFlag` false. `refreshRecent` then sees false and drops the request. When sync completes, the observer calls `setOnline(true)` again. `onlineCount` becomes 1, but `pendingCount` is 0, so no update happens. The flag turns true, but the assistant session is still missing.

The field that is clearly meant for this is `pendingCount`, and I want to give it the job its name suggests. When `refreshRecent` finds the assistant offline, it increments `pendingCount`. When `setOnline` receives an online call, it takes all pending requests with `getAndSet(0)` and runs one `updateRecentContact` if there were any. Several queued refreshes then collapse into a single update, which is all the re-sort or tip creation needs. Offline calls leave the pending count alone, so requests survive until the next online call.

I am dropping the rule that only the call moving `onlineCount` to 1 can update. With pending requests consumed on use, that gate no longer prevents repeated work. Keeping it would bring the loss back in a new form: after an offline call, a refresh queued while offline would never run, because the next online call would be the second one. `onlineCount` stays public and keeps counting online calls, so anything reading it still sees the same numbers. Only its comment about triggering updates has to go. The comments on `pendingCount` and in the class header also have to say what these fields now do.

Ordering needs care. Today `onlineFlag.set(online)` runs after the update check. I move it before the pending check so that a concurrent `refreshRecent` either sees the flag as true and updates directly, or queues a request. There is still a window: `refreshRecent` reads false, `setOnline` sets the flag and empties the counter, and then `refreshRecent` increments. To close it, `refreshRecent` checks the flag again after incrementing and takes back its own request with `getAndSet(0)` if the assistant is now online. In the worst case both sides run an update. `updateContact` only re-sorts, and a duplicate draft tip is removed by the existing delete-and-requery loop in `loadLastMessage`, so a double run is harmless. These calls probably all happen on the main thread anyway.

The early return in `refreshRecent` when `AppConfig.isAssistEnabled()` is false stays ahead of the queueing, so a disabled assistant never collects pending requests. `updateRecentContact` still re-checks that setting for the path through `setOnline`. `reset` already clears the flag and both counters together, so a new login starts with nothing queued.

For example, take startup with sync unfinished. Today, `refreshRecent()` leaves `pendingCount` at 0. After sync, `setOnline(true)` gives `onlineCount` 1, the pending check fails, and no update runs. With the new lines, `refreshRecent()` leaves `pendingCount` at 1. After sync, `setOnline(true)` sets the flag, `getAndSet(0)` returns 1 and `updateRecentContact` runs. Now take `setOnline(true)` (count 1), `setOnline(false)`, `refreshRecent()`, `setOnline(true)`. Today the second online call gives count 2 and no update. Now the pending request is consumed and the update runs.

A test should cover several points. A refresh made before sync is applied exactly once when `setOnline(true)` finally passes. Offline calls keep pending requests. Several queued refreshes produce one update. `reset` discards queued requests. A refresh while online still updates immediately and leaves `pendingCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file-transfer assistant, a P2P session keyed by NimKit.getAccount(), visible in the
  * recent-contact list. setOnline waits for login data sync to complete, then records the online
- * state. refreshRecent uses that state to call updateRecentContact. updateRecentContact either
+ * state. refreshRecent uses that state to call updateRecentContact, or queues the request while
+ * offline so the next online call to setOnline carries it out. updateRecentContact either
  * re-sorts the cached session or fetches the newest stored message asynchronously and saves a
  * local draft tip with its digest and time, then re-sorts. The atomic flag and counters are static
  * shared state, cleared together by reset. createAssistMessage builds the placeholder tip and
@@ -54,13 +55,13 @@
     public static AtomicBoolean onlineFlag = new AtomicBoolean(false);
 
     /**
-     * Counts online calls since the last reset; only the call that moves it to 1 can trigger an
-     * update.
+     * Counts online calls since the last reset.
      */
     public static AtomicInteger onlineCount = new AtomicInteger(0);
 
     /**
-     * setOnline tests this for non-zero, and reset returns it to 0.
+     * Refresh requests made by refreshRecent while offline. An online call to setOnline takes
+     * them all at once and runs a single update; reset returns it to 0.
      */
     public static AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -94,16 +95,19 @@
             return;
         }
 
-        // The short-circuit order matters. The counter increments only on online calls, and the
-        // update runs only on the first online call after reset, and only when pendingCount is
-        // non-zero.
-        if (online && (onlineCount.incrementAndGet() == 1) && (pendingCount.get() != 0)) {
-            updateRecentContact();
-        }
-
-        // This is set after the update check and on offline calls too, so setting it to false
-        // stops refreshRecent from updating.
+        // This is set before the pending check and on offline calls too, so setting it to false
+        // makes refreshRecent queue its requests, and a refresh racing with this call either sees
+        // the session online or leaves a request that is picked up below or by its own re-check.
         onlineFlag.set(online);
+
+        // Going online consumes every refresh queued while offline and runs one update for them.
+        // Offline calls leave queued requests in place for the next online call.
+        if (online) {
+            onlineCount.incrementAndGet();
+            if (pendingCount.getAndSet(0) != 0) {
+                updateRecentContact();
+            }
+        }
     }
 
     /**
@@ -124,6 +128,15 @@
         }
         // 如果在线，则更新最近会话
         if (onlineFlag.get()) {
+            updateRecentContact();
+            return;
+        }
+        // Offline or still waiting for sync: remember the request so the next online call to
+        // setOnline applies it instead of dropping it.
+        pendingCount.incrementAndGet();
+        // setOnline may have gone online between the check above and the increment; take the
+        // request back here so it is not left waiting.
+        if (onlineFlag.get() && pendingCount.getAndSet(0) != 0) {
             updateRecentContact();
         }
     }
